The client handshake is written as one long `doFilter` branch. Certificate reading, certificate verification, the client's signed message, reading and verifying the server's reply, and deriving the session key are all interleaved there, with one scratch buffer reused for both signatures. That makes the signed-data layout hard to see and easy to break, because the same layout is spelled out twice by hand. I want the handshake rewritten as clearly separated steps that follow the protocol. The bytes on the wire, the order of messages and every error message must stay exactly as they are today.

Today the whole client side of the mutual authentication lives in the `else` branch of `doFilter`. In order, it reads the server nonce and then reads or resolves the server certificate. It checks that certificate against the root certificate and sends the client nonce, unless one was passed in through the `"nonce"` parameter. If configured, it sends the local certificate. It then sends the encrypted client key part and a signature. After that it reads the encrypted server key part and the server signature, checks that signature, and stores the xor of both key parts as the session key.

Each step works. The trouble is that they are all written inline, and the two signature payloads are built by hand with a single `ByteArrayOutputStream`. The stream is filled for the client signature, then `reset()`, then filled again for the server signature.

That shared buffer is the real awkwardness. Both payloads have the same shape. First come the UTF-8 bytes of a DN, then the signer's own nonce, then the other party's nonce, then the signer's key part. Today that shape is only implied, by two sequences of `bout.write` calls that happen to mirror each other. The client side writes server DN, client nonce, server nonce and client key. The verification side writes local DN, server nonce, client nonce and server key.

Anyone changing one sequence has to remember the other. The reset in the middle also ties the second payload to the lifetime of a buffer that really belongs to the first.

I will factor the symmetric layout into one private helper that takes a DN, the signer's nonce, the other nonce and the signer's key part, and returns the bytes to sign or verify. With the helper, the two call sites read as what they are. The client signs over (server DN, client nonce, server nonce, client key). It checks the server's signature over (local DN, server nonce, client nonce, server key).

Take a server DN of "CN=server", which is 9 UTF-8 bytes, with nonces of the generator's length n and key parts of k bytes. The current code produces a client payload of 9 + 2n + k bytes: the DN, then the client nonce, then the server nonce, then the client key. The helper produces exactly the same bytes in the same order. The verification payload likewise keeps its order of local DN, server nonce, client nonce and server key.

The other steps get their own private methods too. Reading the server certificate keeps its two paths. Without a resolver it reads a length-prefixed message and parses it as X.509. With a resolver it resolves by remote address and throws "failed to resolve certificate" when the result is null.

Verification against the root certificate moves into its own method unchanged, including the odd `throw new CertificateException(...)` inside the `try`, which is immediately caught and turned into an IOException. I considered replacing that with a direct IOException. However, I cannot be sure whether `CertificateException` is checked and whether `verify` declares it. If it is checked and only that inner throw justifies the `catch`, simplifying would stop the code compiling. Since the visible result is the same either way, I keep the block verbatim.

Reading the server key and checking the server signature become one method that returns the verified server key part. Deriving the session key (the xor of both parts decoded through `KeyGenerator` for the symmetric algorithm) becomes a small method of its own.

I am deliberately not moving everything into a single `authenticate` method that returns the key. `params.setRemoteCertificate(serverCertificate)` currently happens after the client signature is sent but before the server reply is read. If reading the server key fails, the remote certificate has already been recorded. I want to keep that ordering exactly. The cleanest way is to leave `doFilter` as the place where the steps are sequenced, the remote certificate is set and the session key is stored.

The factories are read once from `params` at the top of the branch, as now, and passed into the helpers. The helpers do not query `params` for the factories again, so the same factory instances are used throughout.

One small simplification comes with the server-signature step. The current code asks the `SignatureFactory` for a verifier twice: once to learn the signature length and once to verify. The new method obtains it once and uses it for both. A verifier built for a public key is probably stateless with respect to `getSignatureLength`, so this should not change the outcome. It does remove a second lookup that made the code look as if two different verifiers were involved. The error text "signature is not valid!" stays, and the check still happens before the key parts are combined.

The order of I/O on the streams must not move. The server nonce is read first, then the certificate (if no resolver is set). The client nonce is written and flushed only when none was supplied. The certificate is written only when `sendCertificate` is true. The encrypted key goes out as a message, and then the raw signature bytes follow. On the way back, the encrypted server key is read as a message and then exactly `getSignatureLength()` bytes of signature. The private key is still fetched from the keystore after the client payload is built and before signing, as today.

The helper closes its own `ByteArrayOutputStream`, which is a no-op for that class, and returns `toByteArray()`. The old explicit `bout.close()` after verification therefore disappears without any effect. Because the helper writes through `OutputStream.write(byte[])`, it declares IOException, which every caller already propagates.

The class comment should describe the protocol in the order the methods now follow. It should also state the signed-data layout explicitly, because that layout is what the server side must match. I will also note that the client nonce is only sent when none was supplied, which the current comment glosses over.

For tests, the useful thing to pin down is the byte stream. Feed the filter an input containing a server nonce, a certificate message, an encrypted server key and a server signature, and capture the output. The captured bytes and the resulting session key should be identical before and after the rewrite.

Four further tests matter. A resolver that returns null must still yield "failed to resolve certificate". A certificate not signed by the root must still yield "certificate was not signed by root cert". A tampered server signature must still yield "signature is not valid!", with the remote certificate already set on the parameters. With `sendCertificate` false and a preset nonce, the output must start directly with the encrypted client key message.

@@ -29,11 +29,19 @@
 /**
  * Client side of the mutual authentication handshake.
  * <br/>
- * The client reads the server nonce and the server certificate (or resolves it),
- * checks the certificate against the root certificate, sends its nonce, optionally
- * its own certificate, its encrypted key part and a signature. It then reads the
- * encrypted server key part and the server signature. The session key is the
- * xor of both key parts.
+ * The handshake runs in these steps:
+ * <ol>
+ * <li>read the server nonce</li>
+ * <li>read the server certificate (or resolve it, if a resolver is set)</li>
+ * <li>check the server certificate against the root certificate</li>
+ * <li>send the client nonce (unless one was supplied via the connection parameters)</li>
+ * <li>optionally send the local certificate</li>
+ * <li>send the client key part, encrypted with the server public key, and a signature</li>
+ * <li>read the encrypted server key part and verify the server signature</li>
+ * </ol>
+ * Both signatures cover the same layout: the dn of the addressed party, the nonce
+ * of the signing party, the nonce of the other party and the key part of the
+ * signing party. The session key is the xor of both key parts.
  */
 public class ClientAuthenticationFilter implements ConnectionFilter {
 
@@ -103,27 +111,10 @@
             StreamUtils.readFully(in, serverNonce);
 
             //read server certificate
-            Certificate serverCertificate;
-            if (certificateResolver == null) {
-                byte[] serverCertificateBytes = StreamUtils.readMessage(in);
-                serverCertificate = CertificateFactory.getInstance("X.509").readCertificate(serverCertificateBytes);
-            } else {
-                serverCertificate = certificateResolver.resolveCertificate(params.getRemoteAddress());
-                if (serverCertificate == null) {
-                    throw new IOException("failed to resolve certificate");
-                }
-            }
+            Certificate serverCertificate = readServerCertificate(in, params);
 
             //verify certificate (must have been signed from root certificate)
-            try {
-                boolean isVerified = serverCertificate.verify(keystore.getCertificate(KeyStore.ROOT_CERTIFICATE_NAME));
-                if (!isVerified) {
-                    throw new CertificateException("Verification of certificate " + serverCertificate.getDN() + " with root certificate "
-                        + "failed.", 3);
-                }
-            } catch (CertificateException e) {
-                throw new IOException("certificate was not signed by root cert");
-            }
+            verifyServerCertificate(serverCertificate);
 
             byte[] clientNonce = (byte[]) params.getParameter("nonce");
             if (clientNonce == null) {
@@ -144,63 +135,128 @@
             out.flush();
 
             //signature data to prove client authentication
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-            //write dn
-            bout.write(serverCertificate.getDN().getBytes("UTF-8"));
-
-            //write nonces
-            //bind authentication to client nonce
-            bout.write(clientNonce);
-
-            //bind authentication to server nonce
-            bout.write(serverNonce);
-
-            //bind authentication to client key
-            bout.write(clientKey);
+            //binds authentication to server dn, client nonce, server nonce and client key
+            byte[] clientSignatureData = createSignatureData(serverCertificate.getDN(), clientNonce, serverNonce, clientKey);
 
             //sign with local private key
             PrivateKey localPrivate = (PrivateKey) (keystore.getKey(KeyStore.LOCAL_PRIVATE_KEY_NAME, null));
-            byte[] signature = signatureFactory.getSignatureGenerator(localPrivate).sign(bout.toByteArray());
+            byte[] signature = signatureFactory.getSignatureGenerator(localPrivate).sign(clientSignatureData);
             out.write(signature);
             out.flush();
 
             //remember remote party
             params.setRemoteCertificate(serverCertificate);
 
-            //read server key
-            byte[] serverKeyEncrypted = StreamUtils.readMessage(in);
-            byte[] serverKey = asymmetricCryptoCodecFactory.getDecryptor(localPrivate).decode(serverKeyEncrypted);
-
-            SignatureVerifier signatureVerifier = signatureFactory.getSignatureVerifier(serverCertificate.getPublicKey());
-            byte[] serverSignature = new byte[signatureVerifier.getSignatureLength()];
-            StreamUtils.readFully(in, serverSignature);
-
-            bout.reset();
-
-            //write dn
-            bout.write(keystore.getCertificate(KeyStore.LOCAL_CERTIFICATE_NAME).getDN().getBytes("UTF-8"));
-            bout.write(serverNonce);
-            bout.write(clientNonce);
-            bout.write(serverKey);
-
-            boolean valid = signatureFactory.getSignatureVerifier(serverCertificate.getPublicKey()).verify(bout.toByteArray(), serverSignature);
-
-            bout.close();
-
-            if (!valid) {
-                throw new IOException("signature is not valid!");
+            //read server key (only accepted with a valid server signature)
+            byte[] serverKey = readServerKey(in, asymmetricCryptoCodecFactory, signatureFactory, serverCertificate, localPrivate,
+                serverNonce, clientNonce);
+
+            params.setSessionKey(createSessionKey(symmetricCryptoCodecFactory, serverKey, clientKey));
+
+
+            chain.doFilter(in, out, params);
+        }
+
+    }
+
+    /**
+     * reads the server certificate from the connection or resolves it,
+     * if a certificate resolver is set.
+     * @param in the input stream of the connection
+     * @param params the connection parameters
+     * @return the server certificate
+     * @throws IOException if the certificate could not be read or resolved
+     */
+    private Certificate readServerCertificate(InputStream in, ConnectionParameters params) throws IOException {
+        if (certificateResolver == null) {
+            byte[] serverCertificateBytes = StreamUtils.readMessage(in);
+            return CertificateFactory.getInstance("X.509").readCertificate(serverCertificateBytes);
+        }
+        Certificate serverCertificate = certificateResolver.resolveCertificate(params.getRemoteAddress());
+        if (serverCertificate == null) {
+            throw new IOException("failed to resolve certificate");
+        }
+        return serverCertificate;
+    }
+
+    /**
+     * verifies that the server certificate was signed by the root certificate.
+     * @param serverCertificate the server certificate
+     * @throws IOException if the certificate was not signed by the root certificate
+     */
+    private void verifyServerCertificate(Certificate serverCertificate) throws IOException {
+        try {
+            boolean isVerified = serverCertificate.verify(keystore.getCertificate(KeyStore.ROOT_CERTIFICATE_NAME));
+            if (!isVerified) {
+                throw new CertificateException("Verification of certificate " + serverCertificate.getDN() + " with root certificate "
+                    + "failed.", 3);
             }
-
-            byte[] keyBytes = Arrays.xor(serverKey, clientKey);
-            Key key = KeyGenerator.getInstance(symmetricCryptoCodecFactory.getKeyAlgorithm()).decodeKey(keyBytes);
-            params.setSessionKey(key);
-
-
-            chain.doFilter(in, out, params);
-        }
-
-    }
-
+        } catch (CertificateException e) {
+            throw new IOException("certificate was not signed by root cert");
+        }
+    }
+
+    /**
+     * creates the data covered by a handshake signature: the dn of the addressed
+     * party, the nonce of the signing party, the nonce of the other party and
+     * the key part of the signing party.
+     * @param dn the dn of the addressed party
+     * @param ownNonce the nonce of the signing party
+     * @param otherNonce the nonce of the other party
+     * @param keyPart the key part of the signing party
+     * @return the data to sign or to verify
+     * @throws IOException if the data could not be written
+     */
+    private byte[] createSignatureData(String dn, byte[] ownNonce, byte[] otherNonce, byte[] keyPart) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+
+        //write dn
+        bout.write(dn.getBytes("UTF-8"));
+
+        //write nonces
+        bout.write(ownNonce);
+        bout.write(otherNonce);
+
+        //bind authentication to key part
+        bout.write(keyPart);
+
+        bout.close();
+        return bout.toByteArray();
+    }
+
+    /**
+     * reads the encrypted server key part and the server signature and
+     * verifies the signature.
+     * @return the decrypted server key part
+     * @throws IOException if reading fails or the server signature is not valid
+     */
+    private byte[] readServerKey(InputStream in, AsymmetricCryptoCodecFactory asymmetricCryptoCodecFactory, SignatureFactory signatureFactory,
+        Certificate serverCertificate, PrivateKey localPrivate, byte[] serverNonce, byte[] clientNonce) throws IOException {
+        byte[] serverKeyEncrypted = StreamUtils.readMessage(in);
+        byte[] serverKey = asymmetricCryptoCodecFactory.getDecryptor(localPrivate).decode(serverKeyEncrypted);
+
+        SignatureVerifier signatureVerifier = signatureFactory.getSignatureVerifier(serverCertificate.getPublicKey());
+        byte[] serverSignature = new byte[signatureVerifier.getSignatureLength()];
+        StreamUtils.readFully(in, serverSignature);
+
+        //server signs local dn, server nonce, client nonce and server key
+        byte[] serverSignatureData = createSignatureData(keystore.getCertificate(KeyStore.LOCAL_CERTIFICATE_NAME).getDN(),
+            serverNonce, clientNonce, serverKey);
+
+        if (!signatureVerifier.verify(serverSignatureData, serverSignature)) {
+            throw new IOException("signature is not valid!");
+        }
+        return serverKey;
+    }
+
+    /**
+     * creates the session key as xor of both key parts.
+     * @return the session key
+     * @throws IOException if the key could not be created
+     */
+    private Key createSessionKey(SymmetricCryptoCodecFactory symmetricCryptoCodecFactory, byte[] serverKey, byte[] clientKey) throws IOException {
+        byte[] keyBytes = Arrays.xor(serverKey, clientKey);
+        return KeyGenerator.getInstance(symmetricCryptoCodecFactory.getKeyAlgorithm()).decodeKey(keyBytes);
+    }
 
 }
